The map options publish identifiers for the on-map controls (zoom controller, compass, logo, scale, location button), but there is no way to say where any of them should go. The compass and logo always land in MapLibre's default corners, whatever the app's layout needs.

Callers should be able to choose a placement for each of these controls using Android gravity flags. A placement must survive parceling like the other settings. The compass and logo placements must reach the map when it is built. Leaving a control unset must keep today's default position.

The class exposes five public int constants, POSITION_ZOOMCONTROLLER through POSITION_LOCATION_BUTTON, numbered 0 to 4 and documented as naming the map controls. Nothing in the options uses them. There is no field that records a placement, no setter or getter takes one of these values, and toMapLibreOptions never passes a position to MapLibre. A caller who sees POSITION_COMPASS will expect some way to move the compass. Today that way does not exist, so the compass and the logo always sit where MapLibre puts them by default.

That is the gap I want to close, and this class is where it belongs. It is the one place that carries start-up settings across parcels and turns them into MapLibreMapOptions. The view already reads its other settings from here: it fills the flags from XML attributes through the chainable setters. A placement is the same kind of start-up setting.

The constants already run from 0 to 4 without gaps, so they work directly as array indices. I will keep one int per control in a final array, sized by a private count of five, and hold Android gravity flags in it. For the unset state I use Gravity.NO_GRAVITY. It is the platform's own way to say no placement was chosen, and it means I do not need a second set of booleans. The array is filled with NO_GRAVITY explicitly in an instance initializer, through Arrays.fill. That way the default is stated in the code rather than left to Java's zero-initialised arrays.

The alternative the file seems to suggest is one field per control, in the style of the existing booleans, with five setters and five getters. That would mean five new wire fields spelled out one by one, and five chances for write and read to drift apart. The POSITION_ constants only make sense as arguments. So the matching API is a single chainable setter that takes a control constant and a gravity, plus a getter that takes a control constant. Both go through a small static check that throws IllegalArgumentException for anything outside 0 to 4. Silently ignoring an unknown control would bring back the very "nothing happens" behaviour I am removing.

Only two of the five controls have a matching MapLibreMapOptions setting: compassGravity and logoGravity. MapLibre has no zoom controller, scale bar or location button in its options. Those are most likely drawn by this SDK's own view. For those three, the options can only store the placement and carry it through parcels, so the view can read it back through the getter. Whether the view does that still has to be checked, and it is outside this class. I will say so in the setter's Javadoc, so nobody expects the engine to move a scale bar.

In toMapLibreOptions the compass placement goes right after compassEnabled, and the logo placement after textureMode. Both are guarded by "not NO_GRAVITY". I do not want to pass NO_GRAVITY down to MapLibre when nothing was chosen. That would override MapLibre's own default corners with a gravity of zero, instead of leaving its defaults alone. This is the same rule the method already applies to the camera: only a set value is converted, and otherwise MapLibre keeps its own starting state. Since the method builds a fresh MapLibreMapOptions on every call, a placement changed later does not reach a view already built from an earlier call. That matches how the other settings behave.

Parceling must carry the new state, or a MapOptions rebuilt from saved state would quietly lose its placements. writeToParcel and the CREATOR must read and write the same fields in the same order. The existing comment insists on this, and the camera sits between the sixth and seventh flag bytes. I append the placements after the textureMode byte, one writeInt per control in POSITION_ order. The CREATOR reads back exactly CONTROL_COUNT ints after textureMode, straight into the new instance's array, which the initializer has already sized. Every existing byte keeps its position, so the camera comment and the order of the flags stay true.

I chose a loop of writeInt/readInt over writeIntArray and createIntArray. The array is final, and the loop reads exactly five values into it, with no length prefix and no chance of a null or a wrongly sized array coming back. The parcel is only written and read by this same class, inside one build of the app, so putting the new ints at the end is safe.

Here is a concrete case. A caller writes new MapOptions().controlGravity(MapOptions.POSITION_COMPASS, Gravity.BOTTOM | Gravity.END) and then builds a fragment. Today there is no such call, so the compass stays in MapLibre's default corner. Afterwards the array holds BOTTOM|END at index 1, and toMapLibreOptions calls compassGravity with that value. The logo entry is still NO_GRAVITY, so logoGravity is never called and the logo stays where MapLibre puts it.

Second case: a caller sets the logo to Gravity.TOP | Gravity.START, writes the options to a parcel and reads them back through CREATOR. The bytes for the six gesture and control flags, the camera, zOrderOnTop and textureMode come back exactly as before. After them come five ints: NO_GRAVITY for indices 0, 1, 3 and 4, and TOP|START for index 2. getControlGravity(POSITION_LOGO) on the copy returns TOP|START, and the copy's toMapLibreOptions passes it to logoGravity.

Edge cases. Passing Gravity.NO_GRAVITY to the setter is the documented way to reset a control to its default, and it needs no special branch. Any other gravity value is stored as given. I do not try to check gravity combinations, because Android accepts many and MapLibre interprets them. A control of -1 or 5 throws IllegalArgumentException from both the setter and the getter, with the offending value in the message.

Existing callers are unaffected. The view's attribute reading, the texture fragments' textureMode(true) followed by toMapLibreOptions, and the existing parcel round trip that checks isZoomControlsEnabled all keep working unchanged. None of the existing fields, defaults, getters or setter names change. The header comment about matching write and read order stays accurate because the new fields follow the same rule.

Tests should cover several things. A fresh MapOptions reports NO_GRAVITY for all five controls. A set placement is returned by the getter. A parcel round trip keeps placements for both a MapLibre-backed control and a view-only one, such as POSITION_SCALE, and still restores the camera and textureMode correctly after the new trailing ints. An index of 5 throws IllegalArgumentException. If possible, a test should also check that toMapLibreOptions leaves the compass and logo gravity at MapLibre's defaults when nothing was set, and carries the chosen value when something was.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.melravan.api.maps.model.CameraPosition;
 
 import org.maplibre.android.maps.MapLibreMapOptions;
 
+import java.util.Arrays;
+
 public class MapOptions implements Parcelable {
 
     /**
@@ -40,6 +43,11 @@
      * 定位按钮
      */
     public static final int POSITION_LOCATION_BUTTON = 4;
+
+    /**
+     * Number of control positions above; every POSITION_ constant is an index below this count.
+     */
+    private static final int CONTROL_COUNT = 5;
 
     /**
      * Gesture and control flags start enabled and the two surface flags below start disabled, so a
@@ -67,6 +75,16 @@
 
     private boolean textureMode = false;
 
+    /**
+     * Placement per control, indexed by the POSITION_ constants and holding android.view.Gravity
+     * flags. Gravity.NO_GRAVITY means no placement was chosen and the default position is kept.
+     */
+    private final int[] controlGravities = new int[CONTROL_COUNT];
+
+    {
+        Arrays.fill(controlGravities, Gravity.NO_GRAVITY);
+    }
+
     public MapOptions compassEnabled(boolean compassEnabled) {
         this.compassEnabled = compassEnabled;
         return this;
@@ -112,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Chooses where a control is placed. control is one of the POSITION_ constants and gravity is a
+     * combination of android.view.Gravity flags; Gravity.NO_GRAVITY restores the default placement.
+     * The compass and logo placements are handed to MapLibre when the view is built; the placements
+     * of the other controls are only stored here for the view that draws those controls.
+     */
+    public MapOptions controlGravity(int control, int gravity) {
+        checkControl(control);
+        controlGravities[control] = gravity;
+        return this;
+    }
+
     public boolean isCompassEnabled() {
         return compassEnabled;
     }
@@ -146,6 +176,20 @@
 
     public boolean isTextureMode() {
         return textureMode;
+    }
+
+    /**
+     * Returns the placement chosen for a POSITION_ control, or Gravity.NO_GRAVITY if none was set.
+     */
+    public int getControlGravity(int control) {
+        checkControl(control);
+        return controlGravities[control];
+    }
+
+    private static void checkControl(int control) {
+        if (control < 0 || control >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("Unknown control position: " + control);
+        }
     }
 
     @Override
@@ -170,6 +214,10 @@
         parcel.writeParcelable(camera, flags);
         parcel.writeByte((byte) (zOrderOnTop ? 1 : 0));
         parcel.writeByte((byte) (textureMode ? 1 : 0));
+        // Control placements follow the last flag byte, one int per control in POSITION_ order.
+        for (int gravity : controlGravities) {
+            parcel.writeInt(gravity);
+        }
     }
 
     public static final Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
@@ -188,6 +236,10 @@
             options.camera = source.readParcelable(CameraPosition.class.getClassLoader());
             options.zOrderOnTop = source.readByte() != 0;
             options.textureMode = source.readByte() != 0;
+            // Exactly one int per control was written after the texture flag.
+            for (int i = 0; i < CONTROL_COUNT; i++) {
+                options.controlGravities[i] = source.readInt();
+            }
             return options;
         }
 
@@ -205,6 +257,10 @@
     MapLibreMapOptions toMapLibreOptions() {
         MapLibreMapOptions options = new MapLibreMapOptions();
         options.compassEnabled(compassEnabled);
+        // Only a chosen compass placement is passed on; otherwise MapLibre keeps its default corner.
+        if (controlGravities[POSITION_COMPASS] != Gravity.NO_GRAVITY) {
+            options.compassGravity(controlGravities[POSITION_COMPASS]);
+        }
         options.rotateGesturesEnabled(rotateGesturesEnabled);
         options.scrollGesturesEnabled(scrollGesturesEnabled);
         options.zoomGesturesEnabled(zoomGesturesEnabled);
@@ -216,6 +272,10 @@
         // The z-order flag maps onto MapLibre's render-surface-on-top option.
         options.renderSurfaceOnTop(zOrderOnTop);
         options.textureMode(textureMode);
+        // Only a chosen logo placement is passed on; otherwise MapLibre keeps its default corner.
+        if (controlGravities[POSITION_LOGO] != Gravity.NO_GRAVITY) {
+            options.logoGravity(controlGravities[POSITION_LOGO]);
+        }
 
         // Always disabled, so CJK glyphs come from the style's glyphs rather than a locally
         // rendered font.
